The task only understands a fixed set of action codes, from 0 to 6. Any other code still runs today: it silently falls into the last branch, which treats the payload as a message to hand on. A typo or a stale code then fails later, on whatever thread runs the task, as a confusing cast error. Or worse, it quietly does the wrong work. Codes outside the known range should be refused as soon as the task is built, with a clear message naming the bad code. All valid codes must keep behaving exactly as they do now.

The `run` method switches on `action` and has explicit branches for 0 through 5. The last branch is written as `default`. That branch casts `payload` to `wWwM1`, passes it to `MPwMwPWW.Mm`, and wraps a `pWmWpM` in a `RuntimeException`. Because it is the default, it does not belong to one code. It catches every value the switch does not list, including 6 (which is probably what its callers pass), negative numbers, and anything above 6.

So a task built with a wrong code is accepted by both constructors and stored without complaint. The mistake only shows up when `run` executes, probably on a handler or executor thread well away from the caller. There are two ways it can go. If the payload is not a `wWwM1`, the cast throws a `ClassCastException` whose stack trace points into this class, not at the code that built the task. If the payload happens to be a `wWwM1`, the message is passed on silently even though the caller asked for some other action. Neither outcome says that the action code itself was wrong.

I want the known codes written out explicitly and everything else rejected. The last branch becomes `case 6`, with the same body, so code 6 behaves exactly as before. A real `default` then throws an `IllegalStateException` naming the code.

Throwing only in `run` would still surface the error late and on the wrong thread. So I also check the code where the task is built. A private static helper holds the bounds check in one place, and both constructors call it. It throws an `IllegalArgumentException` with the text "Unknown DispatchTask action: " followed by the code whenever the code is below 0 or above the highest known code. I keep that highest code in a private constant so the helper and the switch do not drift apart quietly.

With that check in place the `default` in `run` cannot be reached in practice, since `action` is final. I still keep it as a throwing branch rather than leaving the switch open, so that adding a new case without raising the constant fails loudly instead of doing nothing.

I also considered another approach: keep the open default and validate the payload type with `instanceof` before the cast. That would turn one kind of failure into another but would still accept nonsense codes. It also could not catch the case where the payload's type matches by accident. Checking the code is the direct fix. Action 2 has an empty body, but it is a listed code, so it stays valid and still does nothing. Nothing in the branch bodies changes, and neither do the constructor signatures or the order of the fields they assign.

For a concrete case, take the sign-in path, which builds `new DispatchTask(callbacks, 0, result)`. Today and afterwards, the constructor stores 0, the callbacks as `payload` and the result as `context`, and `run` takes the first branch. Nothing changes there. Now take a task built with code 9 and a `Map` payload. Today construction succeeds, and `run` later fails with a `ClassCastException` from the `wWwM1` cast. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown DispatchTask action: 9", and the task is never created. With code -1 and a genuine `wWwM1` payload, today's code passes the message on; afterwards construction fails.

The one compatibility risk is a caller that relies on the open default by passing some code other than 6 for the message path. That still has to be checked across the program before this lands. I expect such calls use 6, and any that do not would now fail immediately and visibly, which is the point. I also update the class comment so it states the accepted range and that other codes are rejected when the task is built.

A test should build tasks with 0 and 6 and confirm no exception is thrown at construction. It should check that -1 and 7 are refused by both constructors with `IllegalArgumentException` and the expected message. It should also confirm that an action 2 task runs without doing anything.

@@ -30,11 +30,28 @@
 
 /**
  * Runnable that performs one of several actions selected by an int code.
+ * Codes from 0 to 6 are understood; any other code is rejected when the
+ * task is built.
  */
 public final class DispatchTask implements Runnable {
   public final int action;
   public final Object payload;
   public final Object context;
+
+  /** Highest action code understood by {@link #run()}. */
+  private static final int LAST_ACTION = 6;
+
+  /**
+   * Rejects action codes that {@link #run()} has no branch for, so a bad code
+   * fails where the task is built rather than later on whatever thread runs it.
+   */
+  private static int checkAction(int action) {
+      if (action < 0 || action > LAST_ACTION) {
+          throw new IllegalArgumentException(
+              "Unknown DispatchTask action: " + action);
+      }
+      return action;
+  }
 
   @Override
   public final void run() {
@@ -125,7 +142,7 @@
           break;
       }
 
-      default: {
+      case 6: {
           wWwM1 message = (wWwM1) payload;
           try {
               MPwMwPWW.Mm(message);
@@ -135,18 +152,21 @@
           }
           break;
       }
+
+      default:
+          throw new IllegalStateException("Unknown DispatchTask action: " + action);
     }
   }
 
   public DispatchTask(Object context, Object payload, int action) {
-      this.action = action;
+      this.action = checkAction(action);
       this.context = context;
       this.payload = payload;
   }
 
   public DispatchTask(Object payload, int action, Object context) {
       super();
-      this.action = action;
+      this.action = checkAction(action);
       this.payload = payload;
       this.context = context;
   }
